A screen that uses the pull-to-refresh list with the pinning tab bar has no way to learn whether the bar is currently pinned at the top or sitting in the list. The public `headPinned` field looks like the answer, but it keeps its initial `false` even while the bar is pinned. Make that state truthful, give screens a way to read it, and let them be told each time the bar pins or returns to the list, once per real change. Existing tab listeners must keep compiling and behaving as they do now.

The class comment states the job plainly: when the list scrolls, `setHeadAttached` moves `headView` between its container in the list and this layout, inside a posted runnable. Next to that sits `headPinned`, a public boolean whose comment says it tells whether the head is pinned. It starts as `false`, and the runnable ends by putting views where they belong without recording anything. A screen that reads the field while the tab bar is stuck to the top is told that it isn't.

That matters because pinning is the one visible state change this widget makes on its own. A screen may want a shadow under the bar, a different title or a back-to-top button for exactly as long as the head is pinned. Today it would have to inspect the parent of the public `headView`, or repeat the scroll test from outside and hope to agree with a move that happens later, in a posted runnable. The widget knows the answer at the moment the move is done, so it should be the one to say it.

I want the state taken from where the head really is, not from what was asked for. Setting `headPinned` straight from the `attached` argument would be shorter, but a request is not a move: it may repeat the current state, and the head may be kept in the list even though pinning was requested. At the end of the runnable I compare `headView.getParent()` with this layout. The result is right whatever the branches above decided, and one place covers both directions.

Scrolling asks for the same state over and over, so the report has to be limited to changes. The comparison with the stored `headPinned` does that. Take a head still in its container, with `headPinned` at `false`, and a call to `setHeadAttached(true)` that moves it. Under the present lines the head ends up as a child of this layout and `headPinned` still reads `false`. Under the new ones the parent check gives `true`, which differs from the stored `false`, so the field becomes `true` and the listener gets `onHeadPinChanged(true)`.

A second `setHeadAttached(true)` right after that finds `true` on both sides and returns without a call. When `setHeadAttached(false)` then puts the head back into `pinnedContainer`, the parent check gives `false`, the field follows, and the listener gets `onHeadPinChanged(false)`. A `setHeadAttached(false)` on a head that never left the list produces nothing at all, which is what I want when a screen first opens.

For the notification itself, the obvious shortcut is a third method on `PinnedHeadListener`. I rule that out: `ViewPointDetailActivity` creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Pinning is also a separate concern from tab selection, and a screen may care about only one of them. A small interface of its own, `OnHeadPinChangeListener`, with its own setter, leaves the existing one untouched. Passing `null` to the setter switches the reports off.

Order inside the update matters a little. The field is written before the callback runs, so a listener that calls `isHeadPinned()` gets the same value it was just handed. If the listener calls `setHeadAttached` again, that request is posted and handled in a later runnable, so it cannot nest inside the current one. The callback comes after the view has changed parent but before the layout pass that the move requests, and I say so in the interface comment, because a screen that measures positions there could read old ones.

Someone can register a listener while the head is already pinned. I considered calling it back at once, but a setter that triggers a callback is surprising, and the name promises a change. `isHeadPinned()` covers that case: the screen reads the state when it registers and follows the changes from there. The comment on the setter spells this out.

The effect a caller could notice without opting in is that `headPinned` now becomes `true` while the head is pinned. That is the meaning its own comment already gives it. Code elsewhere that reads the field and quietly relies on it being `false` is unlikely, but a search for it is still worth doing. The field stays public and keeps its name; if outside code writes to it, the next runnable corrects it from the real parent.

A test should drive `setHeadAttached` directly and let the posted runnables finish. It should pin down that `true`, `true`, `false`, `false` yields exactly two callbacks, `true` then `false`, that `isHeadPinned()` matches the argument inside each one, and that an initial `false` yields none. One more case should run the same sequence with no listener set and check that `headPinned` still follows the head.

@@ -4,7 +4,8 @@
  * inside a RefreshAndLoadView and adds two headers: a top header view and a fixed-height container
  * holding the inflated tab head. It also wires the tab, scroll and gesture listeners. On scroll,
  * the list listener calls setHeadAttached, which moves headView between that container and this
- * RelativeLayout in a posted runnable. No pinning happens until a one-time layout pass makes
+ * RelativeLayout in a posted runnable; each real move is recorded in headPinned and reported to an
+ * optional OnHeadPinChangeListener. No pinning happens until a one-time layout pass makes
  * pinnedThreshold positive, and the position saved when scrolling goes idle is restored by
  * setAdapter.
  */
@@ -69,7 +70,12 @@
     public int firstOffset;
 
     // 吸顶
+    /**
+     * Follows the real parent of headView: true while the head is a child of this layout, false
+     * while it sits in the list. Written only by updateHeadPinned; read it through isHeadPinned.
+     */
     public boolean headPinned = false;             // 是否已吸顶
+    public OnHeadPinChangeListener headPinListener; // 吸顶状态监听
     /**
      * Stays 0 until the tab container's first global layout; while it is 0 both scroll callbacks
      * skip pinning, and its value is only ever tested for being positive.
@@ -268,6 +274,25 @@
     public void setOnPinnedHeadListener(PinnedHeadListener pinnedHeadListener) {
         this.pinnedHeadListener = pinnedHeadListener;
     }
+
+    /**
+     * 设置吸顶状态监听事件
+     * The listener hears only about later changes; a caller that registers while the head may
+     * already be pinned should read isHeadPinned first.
+     * @param headPinListener null stops the reports
+     */
+    public void setOnHeadPinChangeListener(OnHeadPinChangeListener headPinListener) {
+        this.headPinListener = headPinListener;
+    }
+
+    /**
+     * 当前tab布局是否已吸顶
+     * @return true while the head is fixed to the top of this layout
+     */
+    public boolean isHeadPinned() {
+        return headPinned;
+    }
+
     /**
      * 设置左侧tab文字
      * @param leftText
@@ -362,8 +387,26 @@
                         pinnedContainer.addView(headView);
                     }
                 }
+                updateHeadPinned();
             }
         });
+    }
+
+    /**
+     * Takes the state from headView's parent rather than from the request, so only a move that
+     * has really happened is reported; repeated requests find no difference and end here.
+     */
+    private void updateHeadPinned() {
+        boolean pinned = headView.getParent() == this;
+        if (pinned == headPinned) {
+            return;
+        }
+
+        // Written before the callback, so isHeadPinned already agrees with the argument there.
+        headPinned = pinned;
+        if (headPinListener != null) {
+            headPinListener.onHeadPinChanged(pinned);
+        }
     }
 
     /**
@@ -381,6 +424,18 @@
     }
 
     //===============接口==============
+    /**
+     * Kept apart from PinnedHeadListener so that existing tab listeners need no new method.
+     */
+    public interface OnHeadPinChangeListener {
+        /**
+         * Called once per change, after headView has moved to its new parent but before the layout
+         * pass which that move requests.
+         * @param pinned true when the head was fixed to the top, false when it returned to the list
+         */
+        void onHeadPinChanged(boolean pinned);
+    }
+
     public interface PinnedHeadListener {
         void onRightTabSelected();
         void onLeftTabSelected();
